When the booking form holds a Malaysian address, city and state are filled in, but they only reach the address when the user confirms with the continue button. Every earlier report of a valid address leaves them out, and the one-line summary never shows them, so the user cannot check them there. Malaysian addresses should carry city and state in every report and show them in the summary between the unit number and the country. An address switched from Malaysia to another country must not keep the old city and state. Summaries for other countries stay as they are.

The form is turned into an address in four methods: the btn_next branch of onClick, onNext, onNextKeepInput and clickContinueButton. Each creates locationAddress if it is missing, then writes the address text, country, postal code and unit number, and finally replaces the country with the master-data name when an index is selected. Only clickContinueButton goes one step further and, for Malaysia, writes the contents of edtCity and edtState. So three of the four paths hand the listener an address whose city and state are whatever the object held before.

The summary has a matching gap. formatSelectedAddress joins address, optional floor, country and postal code, and never looks at city or state. Even an address that already carries both, for instance a saved one, is shown without them. For a form that collects these values for one country in particular, the line that is meant to let the user check the address is missing the very part that is special to that country.

Take an address text of "8 Jalan Besar", no unit number, city "Petaling Jaya", state "Selangor", country "Malaysia" and postal code "46000". Under the present lines onNextKeepInput reports an object on which neither setCity nor setState has been called, and the summary reads "8 Jalan Besar, Malaysia, 46000". With the new lines the reported object holds both values and the summary reads "8 Jalan Besar, Petaling Jaya, Selangor, Malaysia, 46000". With unit number "#05-12" the unit comes straight after the street, ahead of the city.

The smallest route would be to repeat the Malaysia block in the three methods that lack it. I decide against that, because the gap exists precisely because four copies of the same sequence have drifted apart. One private method, copyFormToAddress, that all four call makes the live report, the collapsed summary and the final confirmation agree by construction. What differs between the callers, namely visibility and which listener method is invoked, stays in the callers.

Writing city and state earlier has a consequence I need to handle. Today they are set only at the very end, so a user who starts with Malaysia and then picks Singapore before continuing usually has nothing left behind on the object. Once live reports write them, the working address would hold "Petaling Jaya" and "Selangor" when the country changes, and because the object is reused, they would travel along with a Singapore address. That would be a new fault caused by my own change.

The obvious answer is to empty both values whenever the selected country is not Malaysia. That is too broad: an address built from a location lookup may well carry a city for another country, and the present code passes such a value through untouched. So I empty them only when the working address was Malaysian until this copy. The previous country has to be read before setLocationCountry overwrites it, which is why that check sits near the top of the method. For an address that was never Malaysian, city and state are left alone, as now.

For the emptied values I use an empty string and not null. The form itself clears edtCity and edtState with "" in the non-Malaysian branch of onFillUI, so the address ends up matching the fields. It also spares any consumer that expects text from meeting a null that this class introduces.

onFillUI needs a small addition as well. It sets the city field, then the state field, and afterwards puts the postal code back on the address. That last step makes sense if setting a field can trigger a live report that copies half-filled form contents into the very address being loaded, and the change listeners on those fields probably do exactly that. Until now only the postal code needed protecting; with city and state copied too, they need the same care.

A concrete case shows why. Suppose the fields still show "Klang" and "Selangor", and the address being loaded has city "Ipoh" and a null state. Setting the city field to "Ipoh" can cause a copy that writes "Selangor" onto the new address. The state field is then set to an empty string, which probably leaves the form invalid, so no later copy corrects it. Putting city and state back right after the postal code restores "Ipoh" and null, which is what the address came with.

In formatSelectedAddress I restructure the two branches into one sequence, since inserting city and state into both would double the new conditions. Address comes first, then the floor if it is not empty, then city and state for Malaysia if each is filled, then country and postal code. For "1 Main St", "#05-12", "Singapore", "123456" the result is still "1 Main St, #05-12, Singapore, 123456", and with an empty floor it is still "1 Main St, Singapore, 123456".

The formatted text may also serve as an emptiness test, where a record with nothing in it comes out as ", , ". That result must not move. With empty strings for address, country and postal code the Malaysia condition is false, so the two separators remain and nothing else is added. The comparison is written with the literal on the left, so a null country is simply not Malaysian. A Malaysian address without city or state also formats as before, with no stray separators.

One thing I accept is possible repetition. If the address text already contains the town, as a place search may return it, the summary names it twice. The country and postal code can already repeat in the same way, and trying to detect overlap inside free text would be guesswork. I prefer a predictable line that shows the stored fields.

The listener interface keeps its signatures, so BookingFormFragment, which implements it, compiles unchanged. What it notices is that addresses arriving through onNext now have city and state set for Malaysia. I expect that is harmless, since onAddressVerified already delivers them that way, but it is worth checking what the fragment does with the intermediate address. The comments on clickContinueButton and formatSelectedAddress need new wording, because city and state are no longer a special step of the former and are now part of the latter.

Tests should pin down the summary for a Malaysian address with both values, with only one of them, and with neither, plus the two Singapore examples and the blank ", , " result. On the form side, a valid Malaysian entry should reach onNext with city and state set before continue is pressed. Switching that address to Singapore should deliver both as empty strings, while a looked-up Singapore address with its own city should keep it. Loading an address with a null state over a filled form should leave that state null.

@@ -503,7 +503,11 @@
                             edtCity.setText(city == null ? "" : city);
                             edtState.setText(state == null ? "" : state);
                             llCityState.setVisibility(VISIBLE);
+                            // The setText calls above can copy a half-filled form into the address,
+                            // so the loaded values are put back.
                             locationAddress.setLocationPostalCode(postalCode);
+                            locationAddress.setCity(city);
+                            locationAddress.setState(state);
                         } else {
                             edtCity.setText("");
                             edtState.setText("");
@@ -525,20 +529,7 @@
         if (v.getId() == R.id.btn_next) {
             if (!hasErrorInForm()) {
                 mLayoutAddress.setVisibility(View.GONE);
-                if (locationAddress == null)
-                    locationAddress = new LocationAddress();
-                locationAddress.setLocationAddress(tvAddress.getText().toString());
-                locationAddress.setLocationCountry(countryStateView.getCountry());
-                locationAddress.setLocationPostalCode(countryStateView.getPostalCode());
-                locationAddress.setLocationFloorNumber(edtUnitNumber.getText().toString().trim().equals("#") ? "" : edtUnitNumber.getText().toString());
-                int index = countryStateView.getSelectedCountry();
-                // getSelectedCountry returns -1 when nothing is selected. Otherwise the country is
-                // replaced by the master-data name at that index, overwriting the value from
-                // getCountry just above.
-                if (index != -1) {
-                    SettingInfo settingInfo = SharedManager.getInstance().getMasterData();
-                    locationAddress.setLocationCountry(settingInfo.countries.get(index).name);
-                }
+                copyFormToAddress();
                 mTvSelectedAddress.setText(formatSelectedAddress(locationAddress));
                 mTvSelectedAddress.setVisibility(View.VISIBLE);
                 mSelectedAddressLayout.setVisibility(View.VISIBLE);
@@ -565,19 +556,7 @@
     private void onNext() {
         if (!hasErrorInForm()) {
             mLayoutAddress.setVisibility(View.GONE);
-            if (locationAddress == null)
-                locationAddress = new LocationAddress();
-            locationAddress.setLocationAddress(tvAddress.getText().toString());
-            locationAddress.setLocationCountry(countryStateView.getCountry());
-            locationAddress.setLocationPostalCode(countryStateView.getPostalCode());
-            // A unit number that is only "#", the prefix the watcher adds, is saved as empty. Any
-            // other value, for example "#05-12", is kept untrimmed.
-            locationAddress.setLocationFloorNumber(edtUnitNumber.getText().toString().trim().equals("#") ? "" : edtUnitNumber.getText().toString());
-            int index = countryStateView.getSelectedCountry();
-            if (index != -1) {
-                SettingInfo settingInfo = SharedManager.getInstance().getMasterData();
-                locationAddress.setLocationCountry(settingInfo.countries.get(index).name);
-            }
+            copyFormToAddress();
             mTvSelectedAddress.setText(formatSelectedAddress(locationAddress));
             mTvSelectedAddress.setVisibility(View.VISIBLE);
             mSelectedAddressLayout.setVisibility(View.VISIBLE);
@@ -592,17 +571,7 @@
      */
     private void onNextKeepInput() {
         if (!hasErrorInForm()) {
-            if (locationAddress == null)
-                locationAddress = new LocationAddress();
-            locationAddress.setLocationAddress(tvAddress.getText().toString());
-            locationAddress.setLocationCountry(countryStateView.getCountry());
-            locationAddress.setLocationPostalCode(countryStateView.getPostalCode());
-            locationAddress.setLocationFloorNumber(edtUnitNumber.getText().toString().trim().equals("#") ? "" : edtUnitNumber.getText().toString());
-            int index = countryStateView.getSelectedCountry();
-            if (index != -1) {
-                SettingInfo settingInfo = SharedManager.getInstance().getMasterData();
-                locationAddress.setLocationCountry(settingInfo.countries.get(index).name);
-            }
+            copyFormToAddress();
             mTvSelectedAddress.setText(formatSelectedAddress(locationAddress));
             mTvSelectedAddress.setVisibility(View.VISIBLE);
             listener.onNext(locationAddress, isInsertNewAddress, addressInfo);
@@ -649,27 +618,43 @@
     }
 
     /**
-     * Builds the final address the same way as onNext, adds city and state for Malaysia, and sends
-     * it through onAddressVerified. It leaves all visibility unchanged, and an invalid form
-     * reports nothing.
+     * Copies the form into the working address, creating it on first use. City and state are
+     * copied for Malaysia, and emptied when the address was Malaysian until this copy.
+     */
+    private void copyFormToAddress() {
+        if (locationAddress == null)
+            locationAddress = new LocationAddress();
+        // Read first, because the country is overwritten below.
+        boolean wasMalaysian = "malaysia".equalsIgnoreCase(locationAddress.getLocationCountry());
+        locationAddress.setLocationAddress(tvAddress.getText().toString());
+        locationAddress.setLocationCountry(countryStateView.getCountry());
+        locationAddress.setLocationPostalCode(countryStateView.getPostalCode());
+        // A unit number that is only "#", the prefix the watcher adds, is saved as empty. Any
+        // other value, for example "#05-12", is kept untrimmed.
+        locationAddress.setLocationFloorNumber(edtUnitNumber.getText().toString().trim().equals("#") ? "" : edtUnitNumber.getText().toString());
+        int index = countryStateView.getSelectedCountry();
+        // getSelectedCountry returns -1 when nothing is selected. Otherwise the master-data name
+        // at that index overwrites the value from getCountry.
+        if (index != -1) {
+            SettingInfo settingInfo = SharedManager.getInstance().getMasterData();
+            locationAddress.setLocationCountry(settingInfo.countries.get(index).name);
+        }
+        if (countryStateView.getCountryName().equalsIgnoreCase("malaysia")) {
+            locationAddress.setCity(edtCity.getText().toString());
+            locationAddress.setState(edtState.getText().toString());
+        } else if (wasMalaysian) {
+            locationAddress.setCity("");
+            locationAddress.setState("");
+        }
+    }
+
+    /**
+     * Builds the final address the same way as onNext and sends it through onAddressVerified. It
+     * leaves all visibility unchanged, and an invalid form reports nothing.
      */
     public void clickContinueButton() {
         if (!hasErrorInForm()) {
-            if (locationAddress == null)
-                locationAddress = new LocationAddress();
-            locationAddress.setLocationAddress(tvAddress.getText().toString());
-            locationAddress.setLocationCountry(countryStateView.getCountry());
-            locationAddress.setLocationPostalCode(countryStateView.getPostalCode());
-            locationAddress.setLocationFloorNumber(edtUnitNumber.getText().toString().trim().equals("#") ? "" : edtUnitNumber.getText().toString());
-            int index = countryStateView.getSelectedCountry();
-            if (index != -1) {
-                SettingInfo settingInfo = SharedManager.getInstance().getMasterData();
-                locationAddress.setLocationCountry(settingInfo.countries.get(index).name);
-            }
-            if (countryStateView.getCountryName().equalsIgnoreCase("malaysia")) {
-                locationAddress.setCity(edtCity.getText().toString());
-                locationAddress.setState(edtState.getText().toString());
-            }
+            copyFormToAddress();
             listener.onAddressVerified(locationAddress, isInsertNewAddress, addressInfo);
         }
     }
@@ -685,24 +670,29 @@
     }
 
     /**
-     * Joins address, floor, country and postal code with ", ", and leaves the floor out when it is
-     * empty. "1 Main St", "#05-12", "Singapore", "123456" gives "1 Main St, #05-12, Singapore,
+     * Joins address, floor, city, state, country and postal code with ", ". The floor is left out
+     * when it is empty; city and state appear only for Malaysia, and only when filled.
+     * "1 Main St", "#05-12", "Singapore", "123456" gives "1 Main St, #05-12, Singapore,
      * 123456", and with an empty floor "1 Main St, Singapore, 123456". A null address gives "".
      */
     private String formatSelectedAddress(LocationAddress addressInfo) {
         if (addressInfo == null)
             return "";
         StringBuilder selectedAddress = new StringBuilder();
+        selectedAddress.append(addressInfo.getLocationAddress()).append(", ");
         if (Utility.isNotEmpty(addressInfo.getLocationFloorNumber())) {
-            selectedAddress.append(addressInfo.getLocationAddress()).append(", ");
             selectedAddress.append(addressInfo.getLocationFloorNumber()).append(", ");
-            selectedAddress.append(addressInfo.getLocationCountry()).append(", ");
-            selectedAddress.append(addressInfo.getLocationPostalCode());
-        } else {
-            selectedAddress.append(addressInfo.getLocationAddress()).append(", ");
-            selectedAddress.append(addressInfo.getLocationCountry()).append(", ");
-            selectedAddress.append(addressInfo.getLocationPostalCode());
-        }
+        }
+        if ("malaysia".equalsIgnoreCase(addressInfo.getLocationCountry())) {
+            if (Utility.isNotEmpty(addressInfo.getCity())) {
+                selectedAddress.append(addressInfo.getCity()).append(", ");
+            }
+            if (Utility.isNotEmpty(addressInfo.getState())) {
+                selectedAddress.append(addressInfo.getState()).append(", ");
+            }
+        }
+        selectedAddress.append(addressInfo.getLocationCountry()).append(", ");
+        selectedAddress.append(addressInfo.getLocationPostalCode());
         return selectedAddress.toString();
     }
 
